Reading all fidelity cards gets slower with every card stored, because each row creates a new template store and resolves its template again. Cards nearly always share one template, so this repeats the same lookup. The background sync runs this read on each pass. Templates should be looked up once per distinct template within a single read, and the cards returned should be the same as today.

Today getAllCards loops over the cursor and calls readCard for each row. readCard reads the four columns by name, then builds a new FidelityCardTemplateStore from owner and calls getTemplate(templateId) for that row alone. The store is probably backed by its own query, so a read of N cards costs one card query plus N store constructions and N template lookups. addScore always ties new rows to the first template, so in practice almost every row carries the same templateId and every lookup after the first returns the same template. The sync job calls getAllCards just to check whether the set is empty, and it runs on every sync, so this repeated work is paid each time.

My fix is to create one template store per getAllCards call and keep a small map, local to that call, from templateId to the first card read with that id. When a later row has an id already in the map, its template is copied from that earlier card through getTemplate instead of asking the store again. I key the map to the earlier FidelityCard rather than to the template itself, because setTemplate takes whatever getTemplate returns. That keeps the types exact without my having to assume what getTemplate declares. I do not cache anything in fields. A per-call map cannot go stale when templates change between reads, and getCard, which reads a single row, gains nothing from sharing.

To keep getCard unchanged I keep the one-argument readCard, which now hands off to the new form with a fresh store and an empty map. For getCard that means exactly one store and one lookup, as now. The columns are still looked up by name, so the comment on the projection stays true. I update the two doc comments that describe a fresh lookup for each card so they match the new behaviour, and I add the HashMap and Map imports.

On edge cases: if getTemplate returns null for a missing template, the first card records null and later cards with that id also get null. That matches what a repeated lookup would most likely return within the same read. The visible difference is that cards sharing a templateId now hold the same template instance rather than equal copies. No caller appears to mutate templates; ScanFragment only reads getMaximumScore. The set's size and contents are otherwise unchanged, so the sync job's emptiness check behaves as before.

For example, with three stored cards all on templateId 5, the present code builds three stores and makes three getTemplate(5) calls. The new code builds one store and makes one getTemplate(5) call, and the other two cards reuse that template. With two cards on templates 5 and 6, both versions make two lookups, but only one store is built. A test should check that the store is asked once per distinct templateId during getAllCards, and that each card still carries the template for its own id.

@@ -23,7 +23,9 @@
 import be.ralnotra.mcdo.model.FidelityCard;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class FidelityCardManager {
@@ -112,16 +114,20 @@
 	}
 
 	/**
-	 * Reads every row into a set, building a fresh template lookup for each card through readCard.
+	 * Reads every row into a set, sharing one template store across the rows and looking up each
+	 * distinct template id only once per call.
 	 */
 	public final Set <FidelityCard> getAllCards() {
 
 		Set <FidelityCard> result = new HashSet < FidelityCard >();
+
+		FidelityCardTemplateStore fidelityCardTemplateStore = new FidelityCardTemplateStore(owner);
+		Map <Integer, FidelityCard> cardsByTemplate = new HashMap <Integer, FidelityCard>();
 
 		Cursor cursor = resolver.query(FidelityContract.FidelityCards.CONTENT_URI, columns, null, null, null);
 		while (cursor.moveToNext()) {
 
-			result.add(readCard(cursor));
+			result.add(readCard(cursor, fidelityCardTemplateStore, cardsByTemplate));
 
 		}
 
@@ -152,10 +158,20 @@
 
 	/**
 	 * Columns are read by name; the template id is resolved to a template entity through a new
-	 * store on each call.
+	 * store, with no reuse between calls.
 	 */
 	private FidelityCard readCard(Cursor cursor) {
 
+		return readCard(cursor, new FidelityCardTemplateStore(owner), new HashMap <Integer, FidelityCard>());
+	}
+
+	/**
+	 * Columns are read by name; a template id already seen during the same read reuses the template
+	 * of the earlier card instead of asking the store again.
+	 */
+	private FidelityCard readCard(Cursor cursor, FidelityCardTemplateStore fidelityCardTemplateStore,
+			Map <Integer, FidelityCard> cardsByTemplate) {
+
 		FidelityCard fidelityCard = new FidelityCard();
 
 		fidelityCard.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -168,8 +184,13 @@
 
 		int templateId = cursor.getInt(cursor.getColumnIndex("templateId"));
 
-		FidelityCardTemplateStore fidelityCardTemplateStore = new FidelityCardTemplateStore(owner);
-		fidelityCard.setTemplate(fidelityCardTemplateStore.getTemplate(templateId));
+		FidelityCard sameTemplate = cardsByTemplate.get(templateId);
+		if (sameTemplate != null) {
+			fidelityCard.setTemplate(sameTemplate.getTemplate());
+		} else {
+			fidelityCard.setTemplate(fidelityCardTemplateStore.getTemplate(templateId));
+			cardsByTemplate.put(templateId, fidelityCard);
+		}
 
 		return fidelityCard;
 	}
